Text clips show their text badly when it does not fit. Both the timeline strip and the selected view draw the raw string and let the clip edge cut it, often through the middle of a letter, so a shortened text looks like a complete one. A text with several lines is also drawn with its line breaks still inside, although only one line is ever shown.

Each view should show the text as a single line that ends in an ellipsis when it is too long, with a 10 px margin at the right edge. It should follow the clip's current width. The track's public text must keep the full, unchanged string.

Both drawing methods work the same way today. They clip the canvas to their rectangle, draw the background and the icon, and then pass the whole of text to canvas.drawText. Nothing compares the width of the string with the width of the clip, so clipRect is the only thing that limits the text. It cuts at a pixel position, not at a character boundary.

Take a strip where textX is 50 and trackRect.right is 200, with a text that measures 300 px. Under the present lines the strip shows the first 150 px of the text and stops hard at the right edge, wherever that falls inside a glyph. A user cannot tell whether the clip really says that or whether more follows. With the new lines the available width is 200 minus 50 minus the 10 px margin, which is 140 px. The label becomes as many leading characters as fit in 140 px together with an ellipsis.

Line breaks are the second half of the same problem. Canvas.drawText never starts a new line, so a text such as "Hello" and "world" on two lines goes to it with the newline character still inside. Depending on the font, the two words run together or have a missing-glyph mark between them. I want that text to become "Hello world" before it is measured, because the width that matters is the width of what is actually drawn.

For the shortening I use TextUtils.ellipsize from the platform. It measures with the same paint that draws, and it returns the text as it is when it fits. It needs a TextPaint, so textPaint changes from Paint to TextPaint. That is a subclass of Paint and the field is private, so the calls on it keep working. The Paint import was needed only for that constructor call, and it gives way to the two android.text imports. A loop of my own over measureText would be more code, and it would have to avoid cutting through surrogate pairs itself.

A StaticLayout with a maximum of one line is the other obvious tool. It would bring its own vertical placement, however, while this class already positions the text by an explicit baseline in textY and baselineY. Replacing that would move the text vertically, and nobody asks for that. I keep drawText with the same coordinates and change only the string that it receives.

The main design question is when to work out the label. Doing it once when the text is read would be simple, but the result depends on the rectangle as well as on the text. The rectangles probably change at moments that this class does not control, for example while a clip is being trimmed. A label fitted too early would then stay short in a clip that has grown, whereas today a wider clip simply reveals more text. That would be a step backwards. So I fit the label at draw time, from the same rectangle that clips the canvas.

Measuring on every frame is wasteful, so the fitted result is remembered together with the inputs that produced it: the source text, the available width and the text size. The text size belongs there because a label measured at one size is wrong at another, even if the string and the width are equal. The joined line depends only on the text, so it is kept separately and reused while only the width changes. A steady frame then costs a few comparisons.

The strip and the selected view can have different widths, so each gets its own FittedLabel. With one shared instance the two would overwrite each other's result on every frame, and the remembered values would never help. The class is private and nested, since nothing outside the track needs it. The margin is a constant in the companion object, because both layouts use the same one.

The text property itself must not be shortened. It is public, and other code may read it as the content of the clip, so storing an ellipsis there would be a real change of meaning. The labels live only in the private helper. MultiTrackView creates the track with a plain TextTrack(), and that keeps compiling because the constructor takes no new arguments.

Narrow clips need a decision. If textX is 50 and trackRect.right is 55, the available width is minus 5. The present lines would still show a 5 px sliver of the first letter. The new lines return an empty label when the width is zero or less, so the strip shows only its background and whatever part of the icon fits. The margin also means that a text ending less than 10 px from the right edge now gets an ellipsis, although it is fully visible today. I accept that, because a label that touches the edge looks cut off anyway.

When joining lines I trim each one and drop the blank ones, so that an empty line between two paragraphs leaves a single space and not a wide gap. I do this only if the text contains a line break. A single-line text with deliberate leading or repeated spaces therefore stays exactly as typed, and is only shortened when it is too wide. A text made up of nothing but line breaks gives an empty label, which is reasonable for a clip with no visible characters.

A test should draw onto a recording canvas and check the string that reaches drawText. A short text in a wide clip must arrive unchanged, and a long one must end in an ellipsis and measure no more than the available width. A text with a "\r\n" break must arrive with one space in its place. The most important case draws the same track twice with trackRect.right moved outwards in between, and expects the longer label the second time. After each of these, text must still equal the full string.

@@ -4,13 +4,17 @@
  * text from the part, which must be a TextPart or the cast throws. updateLayout fills the selected
  * layout and runs after every drag and resize. Both layouts share one drawable, so its bounds are
  * set just before each draw.
+ *
+ * Each layout draws the text as one line and ends it with an ellipsis when it is wider than the
+ * clip. Only the drawn label is shortened; text always holds the full string.
  */
 package app.track
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import app.text3.TextPart
 import app.util2.SizeUtils
 import com.blankj.utilcode.util.Utils
@@ -18,7 +22,7 @@
 
 class TextTrack : TrackPart() {
 
-    private var textPaint = Paint()
+    private var textPaint = TextPaint()
     var text: String = ""
     private var textY = 0f
     private var textX = 0f
@@ -29,6 +33,10 @@
     private var iconSize3 = SizeUtils.dpToPx(10).toInt()
     private val trackIconRect = Rect()
     private val layerIconRect = Rect()
+
+    // The two layouts can differ in width, so each keeps its own fitted label.
+    private val trackLabel = FittedLabel()
+    private val layerLabel = FittedLabel()
 
     override val iconRes: Int get() {
         return -1
@@ -42,7 +50,8 @@
 
         icon3?.setBounds(trackIconRect)
         icon3?.draw(canvas)
-        canvas.drawText(text, textX, textY, textPaint)
+        val label = trackLabel.fit(text, textX, trackRect.right, textPaint)
+        canvas.drawText(label, textX, textY, textPaint)
 
         canvas.drawRect(trackRect, paint)
         canvas.restoreToCount(s)
@@ -65,7 +74,8 @@
         canvas.drawRect(layerRect, paint)
         icon3?.setBounds(layerIconRect)
         icon3?.draw(canvas)
-        canvas.drawText(text, baselineX, baselineY, textPaint)
+        val label = layerLabel.fit(text, baselineX, layerRect.right, textPaint)
+        canvas.drawText(label, baselineX, baselineY, textPaint)
 
         canvas.drawRect(layerRect, paint)
         canvas.restoreToCount(s)
@@ -107,4 +117,56 @@
         trackIconRect.set(trackRect.left.toInt() + 10, (trackRect.top + padding).toInt(),
             (trackRect.left + iconSize3).toInt() + 10, (trackRect.top + iconSize3 + padding).toInt())
     }
+
+    // The label of one layout. It is fitted while drawing, so it follows the clip's current width,
+    // and it is worked out again only when the text, the width or the text size has changed.
+    private class FittedLabel {
+
+        private var source = ""
+        private var line = ""
+        private var label = ""
+        private var fittedWidth = 0f
+        private var fittedTextSize = 0f
+
+        // start is where the text begins and end is the right edge of the clip.
+        fun fit(text: String, start: Float, end: Float, paint: TextPaint): String {
+            val width = end - start - LABEL_END_MARGIN
+            val textChanged = text != source
+            if (textChanged) {
+                source = text
+                line = joinLines(text)
+            }
+            if (textChanged || width != fittedWidth || paint.textSize != fittedTextSize) {
+                fittedWidth = width
+                fittedTextSize = paint.textSize
+                label = shorten(line, width, paint)
+            }
+            return label
+        }
+
+        // Canvas.drawText does not break lines, so the lines are joined with a space. Blank lines
+        // are dropped, and a text without line breaks stays as typed.
+        private fun joinLines(text: String): String {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private fun shorten(line: String, width: Float, paint: TextPaint): String {
+            // The clip ends before the text could start, so only the icon has room.
+            if (width <= 0f) {
+                return ""
+            }
+            return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private companion object {
+        // Space in px between the end of the label and the right edge of the clip.
+        const val LABEL_END_MARGIN = 10f
+    }
 }
